The splash screen builds its agreement links in a way that breaks easily. If the separator string is missing from the agreement text, it throws while the views are set up. The separator is treated as a regular expression. Each link is placed at the first occurrence of its words anywhere in the text, which can be the wrong spot. Closing punctuation gets underlined and becomes part of the page title.

The links should cover exactly the two terms where they actually appear, without surrounding spaces or punctuation. A text that doesn't have the expected shape should stay plain instead of crashing the screen.

Today initAgreement takes the layout text and finds "our" with indexOf. It skips four characters from that point and splits the rest with String.split, using the user_and_separate string as the pattern. Element 0 becomes the terms-of-use link and element 1 the privacy link. Each span is then placed with content.indexOf(term), searched over the whole text. The method runs inside initViews, so anything it throws takes down the splash screen before the login button is ever usable.

Several failure modes follow from those lines. If the separator does not occur after the marker, split returns a single element and userAndSeparate[1] throws ArrayIndexOutOfBoundsException. The Javadoc says as much. If "our" is absent, indexOf returns -1 and the code silently starts at index 3, which has nothing to do with the terms. If "our" sits at the very end, the offset of four can run past the length and substring throws. split also interprets the separator as a regular expression, so a translated separator containing a dot, bracket or similar character would either split in the wrong places or throw PatternSyntaxException.

The span placement is a separate bug. content.indexOf(userTerm) finds the first occurrence in the whole string, not the occurrence that was just parsed. The existing comment already admits this. Take "Terms apply. Read our Terms and Privacy" with " and ". The parsed term is "Terms", but indexOf puts the link on positions 0 to 5, the word at the start of the sentence. The real term at positions 22 to 27 stays plain.

Punctuation is the last problem. For "Read our Terms and Privacy." the second split element is "Privacy.", full stop included. The privacy link underlines the full stop, and TxtClickListener passes "Privacy." as the title of the web page it opens.

All of these come from the method throwing away positions. It parses strings and then searches for them again. My approach keeps the positions throughout. A helper finds the marker and computes the first term's start as the marker index plus the marker length plus one. For "our" that is the same offset of four as now. It then finds the separator with a literal indexOf starting from that point. The second term begins right after the separator and ends at the next literal occurrence of the separator, or at the end of the text. That mirrors what element 1 of the split covered, minus the regex behaviour. The helper returns start and end indices for both terms, or null when the text lacks that shape. The spans are set on exactly those indices, and each link's title is the substring between them, so title and underline always agree.

I considered keeping split and only guarding the array length, with Pattern.quote around the separator. That would stop the two crashes. It would leave the first-occurrence placement and the punctuation untouched, and it would still parse strings and search for them again. Working with indices fixes all of it in one place. Another obvious option is lastIndexOf instead of indexOf for the spans, but that just moves the wrong-match problem to texts where the term appears again later.

Trimming happens on the indices. Whitespace and a small set of punctuation, stored in a constant next to the marker, are dropped from both ends of each term's range. The set covers full stop, comma, semicolon, colon, exclamation and question marks, and the ideographic full stop and comma. Trimming the range rather than a string keeps the span bounds correct. It also means a separator without surrounding spaces, such as "and", still yields "Terms" instead of "Terms ".

When the helper returns null, initAgreement returns without touching the TextView. The text keeps what the layout set, with no spans and no movement method. If both trimmed ranges turn out empty, for example when only punctuation sits between the marker and the separator, nothing is linked and the method also returns early. If only one range is empty, the other link is still set. A small method applies one span, skips empty ranges and reports whether it linked anything, so this logic is not written twice. It has to be an instance method because TxtClickListener and Clickable are inner classes.

Examples with the new lines. "Read our Terms and Privacy." with " and ": the marker is at 5, so the first term starts at 9, the separator is at 14, and the second term runs from 19 to the end at 27. Trimming removes the full stop, leaving 26. The links are "Terms" on 9 to 14 and "Privacy" on 19 to 26. Today the second link covers 19 to 27 and the title is "Privacy.". For "Terms apply. Read our Terms and Privacy" the first link moves from 0–5 to 22–27. For "Read our Terms", where the separator is missing, the screen shows plain text instead of throwing.

One behaviour does change for texts without "our". Today they get spans computed from an arbitrary offset of 3, or a crash. Now they stay plain. I take that as intended, since the old outcome never pointed at real terms. The marker itself is still the first "our" found, so a word like "your" earlier in the text would still match. I keep that as it is because it is how the text is laid out today.

The method's signature, its public visibility and the two link addresses stay exactly as they are. The Clickable styling, the highlight colour and the LinkMovementMethod setup are unchanged and still run whenever at least one link is set. Nothing in the login flow or findDataCallBack is affected.

Several comments become false and need correcting. The class header should say the text stays plain when the terms cannot be found. The comment in initViews should note that a mismatched text no longer throws. The initAgreement Javadoc is rewritten around the literal separator, the trimming and the plain-text fallback, and the remark about first-occurrence span bounds goes away because it no longer holds. The TxtClickListener Javadoc should say its title is the trimmed term as it stands in the text.

Tests for the index helper should pin down several cases. The two example texts above, with their exact ranges. A text without the separator, and one without "our", both giving null. A marker at the very end of the text. A separator containing a regex metacharacter, such as " . ", which must be matched literally. Three terms separated twice, where the second range must stop at the second separator. A term made only of punctuation, which must yield an empty range that initAgreement skips.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen with a guest-login button and an agreement text whose two terms become
- * tappable links to web pages. Tapping login sends the statistics device id to
+ * Shows the splash screen with a guest-login button and an agreement text whose two terms, when
+ * they can be found in it, become tappable links to web pages; otherwise the text stays plain.
+ * Tapping login sends the statistics device id to
  * SignPresenter.login, and the answer comes back through findDataCallBack. A 10201 code opens
  * RegisterActivity with that id. A successful code-200 result with parsed details and a non-empty
  * user id stores the details, starts the RTM and Rong connections, routes to the main screen and
@@ -48,6 +49,18 @@
     private TextView agreementTv;
     private View loginView;
 
+    /**
+     * Word in the agreement text after which, skipping one more character, the two linked terms
+     * begin.
+     */
+    private static final String AGREEMENT_MARKER = "our";
+
+    /**
+     * Characters dropped from either end of a term besides whitespace, so closing punctuation is
+     * neither underlined nor used as the page title.
+     */
+    private static final String AGREEMENT_TRIM_CHARS = ".,;:!?\u3002\uff0c";
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_splash);
@@ -59,7 +72,8 @@
         agreementTv = super.findViewById(R.id.activity_splash_agreement_tv);
         loginView = super.findViewById(R.id.activity_splash_login_bt);
         // The agreement text is read from the layout, so this runs after the views are found;
-        // white is passed as a colour resource id and resolved inside.
+        // white is passed as a colour resource id and resolved inside. A text that doesn't contain the
+        // expected terms is left without links instead of throwing.
         initAgreement(agreementTv, android.R.color.white);
         // Stored user details are reset to null here, before any login result can set them again
         // in findDataCallBack.
@@ -137,25 +151,30 @@
     }
 
     /**
-     * Splits the text after "our" plus one character by the user_and_separate string; e.g. "Read
-     * our Terms and Privacy" with " and " gives "Terms" and "Privacy". Fewer than two parts makes
-     * the [1] lookup throw.
+     * Turns the two agreement terms into links. The first term starts one character after the
+     * first "our" and ends at the user_and_separate string, which is matched literally; the second
+     * term follows the separator and ends at the next separator or at the end of the text. Spaces
+     * and punctuation around a term are left out of its link, e.g. "Read our Terms and Privacy."
+     * with " and " links "Terms" and "Privacy". Spans sit where the terms were found, not at an
+     * earlier copy of the same words. When the marker or the separator is missing, or both terms
+     * are empty, the text is left as it is, without links.
      */
     public void initAgreement(TextView textView, int colorId) {
         int color = ContextCompat.getColor(App.mContext, colorId);
         String content = textView.getText().toString();
         //检索出我们需要变化颜色的文字
+        int[] ranges = findAgreementRanges(content, UIHelper.getString(R.string.user_and_separate));
+        if (ranges == null) {
+            // Nothing recognisable to link, so the layout text stays plain and untouched.
+            return;
+        }
         //字符串匹配上增强形式的 setSpan
         SpannableString spannableString = new SpannableString(content);
-        String[] userAndSeparate = content.substring(content.indexOf("our") + 4).split(UIHelper.getString(R.string.user_and_separate));
-        String userTerm = userAndSeparate[0];
-        String privatePolicy = userAndSeparate[1];
-        TxtClickListener userTermClickListener = new TxtClickListener(userTerm, "https://app.example/#/terms_of_use");
-        // Span bounds use the first occurrence of each term in the whole text, so an earlier copy
-        // of the same words would get the link instead.
-        spannableString.setSpan(new Clickable(userTermClickListener, color), content.indexOf(userTerm), content.indexOf(userTerm) + userTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TxtClickListener privatePolicyClickListener = new TxtClickListener(privatePolicy, "https://app.example/#/privacy_policy");
-        spannableString.setSpan(new Clickable(privatePolicyClickListener, color), content.indexOf(privatePolicy), content.indexOf(privatePolicy) + privatePolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linked = setAgreementSpan(spannableString, content, ranges[0], ranges[1], "https://app.example/#/terms_of_use", color);
+        linked |= setAgreementSpan(spannableString, content, ranges[2], ranges[3], "https://app.example/#/privacy_policy", color);
+        if (!linked) {
+            return;
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,8 +183,24 @@
     }
 
     /**
+     * Links content between start and end to webUrl, using that part of the text as the page
+     * title. An empty range is skipped.
+     *
+     * @return whether a span was set
+     */
+    private boolean setAgreementSpan(SpannableString spannableString, String content, int start, int end, String webUrl, int color) {
+        if (start >= end) {
+            return false;
+        }
+        TxtClickListener clickListener = new TxtClickListener(content.substring(start, end), webUrl);
+        spannableString.setSpan(new Clickable(clickListener, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Click handler for one agreement link; it keeps the page title and address and opens them
-     * through an in-app deep link.
+     * through an in-app deep link. The title is the linked term as it stands in the agreement
+     * text, without surrounding spaces or punctuation.
      */
     public class TxtClickListener extends NoDoubleClickListener {
 
@@ -227,4 +262,55 @@
 
     }
 
+    /**
+     * Finds both agreement terms in content and returns their trimmed bounds as {userTermStart,
+     * userTermEnd, privatePolicyStart, privatePolicyEnd}, or null when the marker or the separator
+     * can't be found. A trimmed range may be empty, with its start not below its end.
+     */
+    private static int[] findAgreementRanges(String content, String separator) {
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(separator)) {
+            return null;
+        }
+        int markerIndex = content.indexOf(AGREEMENT_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int userTermStart = markerIndex + AGREEMENT_MARKER.length() + 1;
+        if (userTermStart >= content.length()) {
+            return null;
+        }
+        int separatorIndex = content.indexOf(separator, userTermStart);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int privatePolicyStart = separatorIndex + separator.length();
+        int privatePolicyEnd = content.indexOf(separator, privatePolicyStart);
+        if (privatePolicyEnd < 0) {
+            privatePolicyEnd = content.length();
+        }
+        return new int[]{
+                trimStart(content, userTermStart, separatorIndex),
+                trimEnd(content, userTermStart, separatorIndex),
+                trimStart(content, privatePolicyStart, privatePolicyEnd),
+                trimEnd(content, privatePolicyStart, privatePolicyEnd)};
+    }
+
+    private static int trimStart(String content, int start, int end) {
+        while (start < end && isAgreementTrimChar(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(String content, int start, int end) {
+        while (end > start && isAgreementTrimChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isAgreementTrimChar(char c) {
+        return Character.isWhitespace(c) || AGREEMENT_TRIM_CHARS.indexOf(c) >= 0;
+    }
+
 }
